Rows in the news feed sometimes show the wrong media because of how the adapter reads cover paths and article types. A stray comma in cover_paths, as in "a.jpg," or ",b.jpg", gives a half-empty three-image row or a request for an empty path. A video item with no usable cover keeps the previous row's cover, because holders are recycled. A type other than "1", "2" or "3" leaves the media area as the last row had it, and a missing type crashes the bind. Each row's media area should reflect only its own item.

The media area of a row is decided in onBindViewHolder by a switch on article_type. Types "1" and "3" read cover_paths. A value containing a comma goes to the three-image row, and a value without one goes to iv_left. Type "2" shows the video cover. Holders are recycled across rows of different types, so any view this bind does not touch keeps whatever the previous row left on it. Several paths through this code leave views untouched or load bad input.

The first problem is how cover_paths is split. The code only checks for a comma and then indexes ss[0] and ss[1]. For "a.jpg,", split drops the trailing empty string and gives one element. iv_1 starts loading a.jpg, ss[1] throws, and the catch clears iv_2 and hides iv_3. The user sees a three-image row with one picture and a blank square, although the item has exactly one cover. For ",b.jpg", split gives "" and "b.jpg". iv_1 is asked to load the URL built from an empty path and iv_2 shows b.jpg. In both cases the item really has one cover and should look like a single-image row. The try/catch exists only to survive the missing index, so it hides the symptom instead of deciding the layout from the real number of covers.

The second problem is the video case. When cover_paths is null nothing is loaded, so iv_video keeps the previous row's cover, and the existing comment says so. When cover_paths is "" or starts with a comma, getOssImgUrl receives an empty string. A video row with no cover should show an empty cover, not another item's picture.

The third problem is the switch itself. A type outside "1", "2" and "3" matches no case. rl_video, ll_3img and iv_left stay as the recycled holder had them, so an unknown item could show the previous row's video cover or images under its own title. A null article_type throws NullPointerException at the switch and takes down the whole bind. The comment-block logic just above already handles null safely through "3".equals, so the switch is the only null-unsafe place.

I want a single rule for reading cover_paths that both branches share. It splits on commas and keeps only the parts that hold more than whitespace, in their original order. A null input gives an empty list. I put this in a small private helper so the article and video branches cannot drift apart. It returns a List, which needs an ArrayList import. The kept parts go to ContentUtil unchanged, without trimming, so a well-formed single path like "a.jpg" produces the same URL as today.

With that list the article branch becomes a plain count. Two or more paths fill the three-image row, and iv_3 is shown only when there is a third. One path goes to iv_left. Zero paths hide both layouts and leave only the title, the same as the null or empty case today. Because every index is now within bounds, the try/catch and its clearing of iv_2 are no longer needed, so I drop them. The catch also caught anything GlideUtil or ContentUtil might throw in that branch. Those calls are probably non-throwing for ordinary strings, but that still has to be checked. The iv_left branch never had such protection, so the three-image row now matches it.

For the video branch I take the first non-empty path. When there is none, I clear iv_video with setImageDrawable(null), which is the same way the file already cleared iv_2. A load still in flight for the previous row could in principle finish afterwards. That risk existed before as well, and avoiding it would need direct access to the image loader, which this class does not have. tv_title's visibility is still not set in this case. Nothing in the adapter ever hides tv_title, so I leave that alone.

For the switch I map a null type to the empty string, so it reaches a new default case instead of throwing. The default hides rl_video, ll_3img and iv_left. It shows exactly the title and the feature bar, which ll_features and ll_comment already handle above the switch for every type. I considered throwing a clearer exception for a null type, but one malformed item should not blank the whole feed. Showing a bare title matches how an article with no covers already looks.

Some examples under the new rule. "a.jpg,b.jpg,c.jpg,d.jpg" still fills all three images and ignores the fourth. "a.jpg,b.jpg" still hides iv_3. "a.jpg," and ",a.jpg" both show iv_left with a.jpg, where before they gave a half-empty three-image row or an empty-path request. " , " gives no paths and hides both layouts, where before it went to the three-image row. A type "2" item with cover_paths "" clears iv_video instead of requesting an empty URL. One with null clears it instead of keeping the recycled cover.

A test should bind a holder with a type "2" item that has a cover, then rebind it with a type "4" item and with a null type. It should check that rl_video is GONE and that the bind does not throw. It should also bind "a.jpg," and ",a.jpg" and check that iv_left is VISIBLE and ll_3img is GONE. A video item bound after another video item with no cover should end up with a null drawable on iv_video. The stale comments about split, ss[1] and the null-type exception have to be rewritten to match.

@@ -28,6 +28,7 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsViewAdapter extends RecyclerView.Adapter<NewsViewAdapter.ItemHolder> {
@@ -86,75 +87,81 @@
         } else {
             holder.ll_comment.setVisibility(View.VISIBLE);
         }
-        // A null article_type throws NullPointerException at this switch, so every item needs a
-        // type. A type other than "1", "2" or "3" matches no case and leaves the media views as
-        // the recycled holder last had them.
-        switch (article_type) {
+        // A null article_type is treated like an unknown type. A type other than "1", "2" or "3"
+        // falls to the default case, which hides every media view so nothing from a recycled row
+        // stays on screen.
+        switch (article_type == null ? "" : article_type) {
             case "1":
             case "3":
                 holder.rl_video.setVisibility(View.GONE);
                 holder.tv_title.setVisibility(View.VISIBLE);
-                // A null or empty cover_paths hides both image layouts, leaving only the title.
-                if (mItems.get(position).getCover_paths() != null && mItems.get(position).getCover_paths().length() > 0) {
-                    String s = mItems.get(position).getCover_paths();
-                    // A comma means several covers, which are shown in the three-image row. A
-                    // single path without a comma goes to the left image instead.
-                    if (s.contains(",")) {
-                        holder.ll_3img.setVisibility(View.VISIBLE);
-                        holder.iv_left.setVisibility(View.GONE);
-                        // split drops trailing empty strings. "a.jpg,b.jpg" gives two paths and
-                        // hides iv_3, "a.jpg,b.jpg,c.jpg" gives three, and paths past the third
-                        // are ignored. "a.jpg," gives only one path, so ss[1] throws and the catch
-                        // below runs.
-                        String[] ss = s.split(",");
-                        try {
-                            GlideUtil.showSquareNormal(holder.iv_1, ContentUtil.getOssCompressionImgUrl(ss[0]));
-                            GlideUtil.showSquareNormal(holder.iv_2, ContentUtil.getOssCompressionImgUrl(ss[1]));
-                            if (ss.length > 2) {
-                                holder.iv_3.setVisibility(View.VISIBLE);
-                                GlideUtil.showSquareNormal(holder.iv_3, ContentUtil.getOssCompressionImgUrl(ss[2]));
-                            } else {
-                                holder.iv_3.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            // By this point the first image may already be loading. The second
-                            // image is cleared and the third hidden, so no picture from a recycled
-                            // row is left showing there.
-                            holder.iv_2.setImageDrawable(null);
-                            holder.iv_3.setVisibility(View.GONE);
-                        }
+                // Empty parts are dropped, so null, "", "," or " , " give no path and hide both
+                // image layouts, leaving only the title.
+                List<String> paths = splitCoverPaths(mItems.get(position).getCover_paths());
+                if (paths.size() > 1) {
+                    // Two or more covers are shown in the three-image row. iv_3 is hidden when
+                    // there are only two, and paths past the third are ignored.
+                    holder.ll_3img.setVisibility(View.VISIBLE);
+                    holder.iv_left.setVisibility(View.GONE);
+                    GlideUtil.showSquareNormal(holder.iv_1, ContentUtil.getOssCompressionImgUrl(paths.get(0)));
+                    GlideUtil.showSquareNormal(holder.iv_2, ContentUtil.getOssCompressionImgUrl(paths.get(1)));
+                    if (paths.size() > 2) {
+                        holder.iv_3.setVisibility(View.VISIBLE);
+                        GlideUtil.showSquareNormal(holder.iv_3, ContentUtil.getOssCompressionImgUrl(paths.get(2)));
                     } else {
-                        holder.iv_left.setVisibility(View.VISIBLE);
-                        holder.ll_3img.setVisibility(View.GONE);
-                        GlideUtil.showSquareNormal(holder.iv_left, ContentUtil.getOssCompressionImgUrl(s));
+                        holder.iv_3.setVisibility(View.GONE);
                     }
+                } else if (paths.size() == 1) {
+                    // A single cover, even with stray commas around it, goes to the left image.
+                    holder.iv_left.setVisibility(View.VISIBLE);
+                    holder.ll_3img.setVisibility(View.GONE);
+                    GlideUtil.showSquareNormal(holder.iv_left, ContentUtil.getOssCompressionImgUrl(paths.get(0)));
                 } else {
                     holder.iv_left.setVisibility(View.GONE);
                     holder.ll_3img.setVisibility(View.GONE);
                 }
                 break;
-            // Video items hide both image layouts and show the first cover path as the video
-            // cover. That path goes through getOssImgUrl rather than the compressed URL used for
-            // articles. tv_title's visibility is not set in this case.
+            // Video items hide both image layouts and show the first non-empty cover path as the
+            // video cover. That path goes through getOssImgUrl rather than the compressed URL used
+            // for articles. tv_title's visibility is not set in this case.
             case "2"://视频
                 holder.ll_3img.setVisibility(View.GONE);
                 holder.iv_left.setVisibility(View.GONE);
                 holder.rl_video.setVisibility(View.VISIBLE);
-                String s = mItems.get(position).getCover_paths();
-                // A null cover_paths loads nothing, so iv_video keeps whatever image the recycled
-                // holder had.
-                if (s != null) {
-                    if (s.contains(",")) {
-                        String[] ss = s.split(",");
-                        GlideUtil.showSquareNormal(holder.iv_video, ContentUtil.getOssImgUrl(ss[0]));
-                    } else {
-                        GlideUtil.showSquareNormal(holder.iv_video, ContentUtil.getOssImgUrl(s));
-                    }
+                List<String> videoPaths = splitCoverPaths(mItems.get(position).getCover_paths());
+                // With no cover the image is cleared, so iv_video does not keep the cover of the
+                // row this holder showed before.
+                if (videoPaths.isEmpty()) {
+                    holder.iv_video.setImageDrawable(null);
+                } else {
+                    GlideUtil.showSquareNormal(holder.iv_video, ContentUtil.getOssImgUrl(videoPaths.get(0)));
                 }
                 break;
-        }
-    }
-
+            default:
+                holder.rl_video.setVisibility(View.GONE);
+                holder.ll_3img.setVisibility(View.GONE);
+                holder.iv_left.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+
+    /**
+     * Splits cover_paths on commas and keeps only the parts that hold more than whitespace, in
+     * their original order and unchanged. A null value gives an empty list.
+     */
+    private List<String> splitCoverPaths(String coverPaths) {
+        List<String> paths = new ArrayList<>();
+        if (coverPaths == null) {
+            return paths;
+        }
+        for (String part : coverPaths.split(",")) {
+            if (part.trim().length() > 0) {
+                paths.add(part);
+            }
+        }
+        return paths;
+    }
 
     /**
      * Null pages are skipped. Any other page, even an empty one, is appended and redraws the whole
